The "my mock exams" page fetches its list only once, when it is created. Once a user opens an exam from it, submits, and comes back, the row still looks and acts as before: it has no report yet in the page's data, so tapping it opens the exam again instead of the new report. Logging out elsewhere and returning is not noticed either. The page should fetch the list again whenever it comes back into view. A failed refresh should not wipe a list that is already shown, and a request still running when the page goes away should not deliver its result.

Today the whole load happens inside onCreate. After the click listener is set, the method checks TGConfig.getIsLogin(), sends a logged-out user to LoginActivity, and otherwise subscribes to getMockPage on the io scheduler with results observed on the main thread. The callback feeds showMocks, which refills mMocks and mRows together. Nothing calls this request a second time, so the list reflects the server state at the moment the activity was created and never afterwards.

That matters because of what a row does when tapped. The listener decides by mock.getReportId(): if it is empty, the row opens MockExamsActivity with the paper id under "MOCK_EXAMS_PAGERID", and otherwise it opens TestReportActivity with tag "MOCK_REPORT" and the report id. The first branch is exactly the path a user takes to sit an exam. Once they submit and press back, this activity is restarted from the stopped state, but its InfoBean for that exam still has an empty report id. For example, take one exam with paper id P and no report. The user sits it and the server now knows a report R1. Under the present code, tapping the row after returning still opens MockExamsActivity with P. With a reload on return, the fresh InfoBean carries R1, and the same tap opens TestReportActivity with reportID R1.

I want the request to run from more than one place, so I move the login check and the subscription into one private method, loadMocks, and call it from onCreate and from onRestart. onRestart is the right hook rather than onResume or onStart. It fires only when the page comes back after being stopped, which is the case of returning from an exam, a report or the login screen. It does not fire on first creation, so the first load is not doubled. onResume would also fire after dialogs and right after onCreate, and that would send two requests on launch. Because loadMocks is the last statement of onCreate, its early return after finish() leaves onCreate behaving as it does now for a logged-out user.

Keeping the login check inside loadMocks also covers a case the present code misses. If the user logs out somewhere else and navigates back, the restart sees getIsLogin() false, sends them to login with goToPageType 0 and closes the page. No request is made with a stale user id. The code-100 handling in onSuccessful stays as it is: exitToLogin with the server's text, then finish.

Loading more than once raises the question of overlapping requests. If the user leaves and returns quickly, an older request could still be in flight when a newer one starts. The two could then finish in either order, and the older, stale list could land last. I keep the Subscription that subscribe returns in a field, mLoad, and unsubscribe it before starting a new request, so only the latest result reaches showMocks. Subscription comes from the rx package the file already uses, and it needs one import. I do not reach for a shared cache or debounce. Cancelling the previous request is enough, and it keeps the rule simple: the last request wins.

The same field lets onDestroy unsubscribe whatever is still running. Today a response that arrives after the page has closed still calls showMocks, which calls showRows on a dying activity, and in the code-100 case it could even call exitToLogin and finish on it. With several loads per page life this becomes more likely, so onDestroy now cancels mLoad before calling super.

Failures need care once there is a refresh. The current onFaild calls showMocks(null), which clears both lists and shows "还没有参加过模考". That is acceptable on first load, when there is nothing to show anyway. On a refresh, though, it would replace a correct list of, say, two exams with the empty text just because the network hiccupped. The new onFaild calls showMocks(null) only when mMocks is empty. A page that already shows rows keeps them, and the next return to the page tries again. A first-load failure still shows the empty text exactly as now. A failed refresh of a page that was already empty shows the same empty text again, which is also unchanged.

Keeping the old rows on failure does not break the click mapping. mMocks and mRows are still changed only in showMocks and always together, so a tapped position keeps indexing the right InfoBean while a refresh is in flight. The rows are replaced in one main-thread call when the response arrives.

The file header says the list loads once in onCreate. That becomes false, so I rewrite it to say the list loads on creation and again on each return, and that a newer request cancels an older one. The comment about failures also needs narrowing, to say that only an empty page falls back to the empty text.

Callers are unaffected. BaseActivity starts the page with readyGo(MyMockPageActivity.class), and MyPagerFragment builds an Intent for it. Neither passes extras or reads results, and the class name and the extras it sends onward are unchanged.

A test should pin down four things. First, a restart after the server starts returning a report id makes the tapped row launch TestReportActivity with that id. Second, a failed refresh with rows present leaves mRows as they were, while a failed first load shows the empty state. Third, a restart while logged out launches LoginActivity and finishes without calling getMockPage. Fourth, a response arriving after onDestroy does not touch the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the mock exams the user has joined, one row per exam with its title and time. The list
- * loads once in onCreate through an RxJava request that runs on the io scheduler and is observed
- * on the main thread. mMocks and mRows are filled in step, so a tapped position finds its exam. A
+ * loads in onCreate and again each time the page comes back into view, through an RxJava request
+ * that runs on the io scheduler and is observed on the main thread. A newer request cancels an
+ * older one, and leaving the page cancels the one still in flight. mMocks and mRows are filled in
+ * step, so a tapped position finds its exam. A
  * row without a report id opens the exam by paper id, and a row with one opens its report.
  */
 package com.welmevia.androidapp.activity;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +36,7 @@
 
     private final List<MockPageResult.InfoBean> mMocks = new ArrayList<>();
     private final List<String> mRows = new ArrayList<>();
+    private Subscription mLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,27 @@
                 startActivity(intent);
             }
         });
+        loadMocks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an exam or a report may have changed which exams have a report, so the
+        // list is fetched again and each row opens what matches its current state.
+        loadMocks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoad != null) {
+            mLoad.unsubscribe();
+            mLoad = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadMocks() {
         // A logged-out user is sent to login, and this page closes before any request is made.
         if (!TGConfig.getIsLogin()) {
             Intent login = new Intent(this, LoginActivity.class);
@@ -64,14 +89,21 @@
             finish();
             return;
         }
-        TGRequest.getInstance().getTgApi().getMockPage(TGConfig.getUserID())
+        // Only the latest request may fill the list, so an older one still running is cancelled.
+        if (mLoad != null) {
+            mLoad.unsubscribe();
+        }
+        mLoad = TGRequest.getInstance().getTgApi().getMockPage(TGConfig.getUserID())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TGSubscriber<>(new TGOnHttpCallBack<MockPageResult>() {
                     @Override
                     public void onFaild(String errorMessage) {
-                        // A failed request shows the empty text instead of an error.
-                        showMocks(null);
+                        // A failed request shows the empty text instead of an error, but only when
+                        // nothing is listed yet; a failed refresh keeps the rows already shown.
+                        if (mMocks.isEmpty()) {
+                            showMocks(null);
+                        }
                     }
 
                     @Override
